The Baidu full-screen video source treats every failure callback as a load failure, whenever it arrives. If the SDK reports a failure after the video has already loaded or is playing, the source still records a load failure and starts the next ad platform. Two failure callbacks for one load each do the same. Showing before the video is ready goes straight to the SDK, and win or loss bidding results can be reported more than once. The source should follow the ad's real lifecycle, so that fallback, bidding results and showing each happen only when they make sense.

The source builds a FullScreenVideoAd in loadAfterInit and wires one anonymous listener into it. That single listener handles two different phases of the ad's life: loading and showing. Loading is onAdLoaded, onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. Showing is onAdShow, onAdClick, onAdSkip, playCompletion and onAdClose. The listener has no idea which phase it is in. Each failure callback does the same three things: it logs, calls loadFailStat and calls loadNext, with no condition at all.

That is the core weakness. onAdFailed is a general failure hook in the Baidu listener, not one tied to loading. If it fires after onVideoDownloadSuccess has already told adListener that the ad is loaded, or after onAdShow, the source still counts a load failure and asks the loader chain for the next platform. The ad was already delivered. Fallback at that point is wrong, and it can start a second ad request behind one that is already on screen.

There is a second route to the same fault. The listener has two separate failure paths, onAdFailed and onVideoDownloadFailed. Nothing here stops both from firing for a single load, for example when the download fails and the SDK also reports a general failure. Each path calls loadNext, so the loader chain could be advanced twice and loadFailStat could be recorded twice for the same attempt. Likewise, onVideoDownloadSuccess does not check whether a failure was already handled. A late success after fallback would call adListener.onAdLoaded on a loader the chain has already moved past.

Showing has the same blind spot. doShow calls fullScreenVideoAd.show() without asking whether the video ever finished downloading. If show is requested before onVideoDownloadSuccess, or after a failure, or a second time after the ad was closed, the SDK gets a show call on an ad that is not ready. If loadAfterInit never ran, fullScreenVideoAd is null and doShow throws.

The bidding report has a related problem. onAdShow calls biddingSuccess whenever isBidding() holds and the ad object exists, and biddingECPMLoss calls biddingFail whenever the ad object exists. Neither side remembers that a result was already sent. A repeated onAdShow would report success twice. A loss notification that arrives after a show, or more than once, would send a failure after a success. The SDK should get exactly one bidding outcome per loaded ad.

All of these come from one missing piece: the source does not track where the ad is in its lifecycle. I will fix that with one state field, not a set of separate boolean guards. The states form a simple line. The ad is idle before loading, loading after loadAfterInit, loaded after onVideoDownloadSuccess, and showing after onAdShow. It ends as closed after onAdClose, or as failed after the first failure during loading. I will write this as a small private enum inside the class, with a one-line comment in the file's Chinese style. Every callback then makes its decision from one value, and the rules are easy to read side by side. Scattered flags such as loaded, failed and shown would allow impossible mixes, for example both loaded and failed. An enum makes those mixes impossible.

The two load failure paths will share one private helper. It does the real failure work only while the stage is LOADING. It moves the stage to FAILED, calls loadFailStat with the reason and then calls loadNext, keeping the existing comment about loading the next platform. In any other stage it only logs the reason together with the current stage and returns. onAdFailed and onVideoDownloadFailed keep their own loge lines and pass their reasons to the helper exactly as they pass them to loadFailStat today. So the statistic and the fallback for a genuine load failure stay the same. Only repeated or late failures are dropped.

onVideoDownloadSuccess gets a matching check. If the stage is not LOADING, it logs and returns. It does not set the ecpm and does not call adListener.onAdLoaded. Otherwise it sets the stage to LOADED and keeps the existing ecpm and onAdLoaded code as it is. onAdShow sets SHOWING, and onAdClose sets CLOSED, so a closed ad cannot be shown again. loadAfterInit sets LOADING and clears the bidding flag before it builds the new FullScreenVideoAd. That way a reload starts from a clean state and not from the last state of the previous attempt.

For bidding I will keep one extra boolean next to the stage, because the bidding outcome is separate from the show lifecycle. onAdShow sends biddingSuccess only if no outcome has been sent yet, and marks it sent. biddingECPMLoss still calls super first, as it does now, and then sends biddingFail only under the same check. The first outcome wins and later ones are dropped. The log line and the getECPMLevel value passed to biddingSuccess stay as they are.

doShow needs a policy for a show request that cannot be honoured. It could throw, but callers of doShow probably do not expect an exception from an ad source. It could do nothing, but then a caller waiting for a show or close callback would wait forever. I will log the stage and then call adListener.onAdClosed when a listener is present, because onAdClosed is already the signal this source uses to tell the caller that the ad is finished. No onVideoFinish is sent, so whatever reward logic hangs off a completed video should probably not fire. That last point still has to be checked against how the callers use these callbacks. When the ad object is null, doShow takes the same path instead of throwing.

Two examples make the difference concrete. First, say onVideoDownloadSuccess fires and then onAdFailed("x") arrives before show. Today adListener.onAdLoaded is called, then loadFailStat("x") runs and loadNext starts the next platform, even though this ad is ready. After the fix the stage is LOADED when "x" arrives, so the helper only logs and the loader chain is left alone. Second, say onVideoDownloadFailed fires and then onAdFailed("y") follows during loading. Today the chain sees two load failure stats and two loadNext calls. After the fix the first failure moves the stage to FAILED, records its stat and calls loadNext once. The "y" failure is then only logged.

Some edge cases need care. Baidu callbacks probably arrive on the main thread, like the rest of this listener's work, so a plain field is enough and I do not add locking. onAdLoaded only logs and does not mean the video is playable, so it stays outside the state machine. onAdClick, onAdSkip and playCompletion keep passing through to adListener unchanged. A show-phase failure ends up as a log line, which is the honest outcome, because there is no load left to fall back from.

A test should pin down several things. Two load failures in a row must lead to exactly one loadFailStat and one loadNext. A failure after onVideoDownloadSuccess or after onAdShow must lead to neither. A success after a failure must not call onAdLoaded. doShow before success, after close, or with no ad object must call onAdClosed and must not call show. biddingSuccess and biddingFail must each be sent at most once, and never both. A successful load and a single show must produce the same callbacks as they do today.

@@ -20,21 +20,36 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 广告所处阶段，用于区分加载期与展示期的回调
+     */
+    private enum Stage {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    private boolean biddingResultReported;
+
     public BaiduFullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
 
     @Override
     protected void loadAfterInit() {
+        stage = Stage.LOADING;
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                stage = Stage.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
 
-                if (isBidding() && fullScreenVideoAd != null) {
+                if (isBidding() && fullScreenVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringTable.resolveOrEmpty("") + getSource().getSourceType() + StringTable.resolveOrEmpty("") + positionId + StringTable.resolveOrEmpty("") + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
@@ -50,6 +65,7 @@
 
             @Override
             public void onAdClose(float progress) {
+                stage = Stage.CLOSED;
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -59,15 +75,17 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty("") + reason);
-                loadFailStat(reason);
-
-                // 加载下一个广告平台
-                loadNext();
+                handleLoadFailure(reason);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                if (stage != Stage.LOADING) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduFullScreenVideo ignores download success in stage: " + stage);
+                    return;
+                }
+                stage = Stage.LOADED;
                 if (isBidding()) {
                     double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -80,10 +98,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-                loadFailStat(StringTable.resolveOrEmpty(""));
-
-                // 加载下一个广告平台
-                loadNext();
+                handleLoadFailure(StringTable.resolveOrEmpty(""));
             }
 
             @Override
@@ -111,10 +126,26 @@
         fullScreenVideoAd.load();
     }
 
+    /**
+     * 仅在加载阶段把失败当作加载失败处理，并且只切换一次广告平台
+     */
+    private void handleLoadFailure(String reason) {
+        if (stage != Stage.LOADING) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduFullScreenVideo ignores failure in stage " + stage + ": " + reason);
+            return;
+        }
+        stage = Stage.FAILED;
+        loadFailStat(reason);
+
+        // 加载下一个广告平台
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loserAdLoader) {
         super.biddingECPMLoss(loserAdLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String lossReason = getLossReason();
             fullScreenVideoAd.biddingFail(lossReason);
         }
@@ -127,6 +158,13 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (fullScreenVideoAd == null || stage != Stage.LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduFullScreenVideo cannot show in stage: " + stage);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            return;
+        }
         fullScreenVideoAd.show();
     }
 }
